When the name search shows a household number next to a beneficiary, typing that number into the search finds nothing, because only the full name is compared with the query. Staff who have a scopecard or bundle number in front of them still have to search by name and compare rows by eye. Let a screen opt in to finding beneficiaries by the household number that their row displays, ignoring case and accepting partial numbers, as for names. A number that the row does not display must not produce a match. Screens that do not opt in must keep today's results.

The adapter has two jobs that do not quite meet. In bindBeneficiary it puts the first membership's scopecardNumber or bundleNumber into minusButton, depending on nameSearchDisplayHouseholdType, and it makes householdLayout visible when the row qualifies. In filterBeneficiaries the predicate looks only at fullName. The user can therefore read a number in a row, but cannot use that number to find the row.

A concrete case shows the gap. Take a beneficiary whose fullName is "Joanna Smith", with one membership whose scopecardNumber is "SC-4021", and the display type SCOPECARD. The query "4021" becomes seq "4021", and "joanna smith" does not contain it, so the result is an empty list. With the option on, the name test still fails, but "sc-4021" contains "4021", so the beneficiary is kept. The query " sc-40 " is lowercased and trimmed to "sc-40" and finds the same beneficiary.

I want this to be a choice made by the screen and not a new default. A number could contain letters, and then a short name query such as "sc" would bring in rows whose names have nothing to do with it. A Boolean constructor parameter, matchHouseholdNumber, that defaults to false keeps the present predicate for everyone who does not ask for more. It sits beside nameSearchDisplayHouseholdType because the two settings belong together: one says which number is displayed, the other says whether that number is searchable.

There are two constructors, one taking ArrayList parameters and one taking MutableList parameters, so both need the option. MLSearchByScreen creates a TorlaRiaAdapter with five arguments, and that call keeps compiling because the new last parameter has a default. Overload resolution does not become ambiguous either. When the arguments are ArrayList instances by static type, the primary constructor is still the more specific one, and the secondary constructor depends on exactly that when it casts its lists and delegates.

The number test has to agree with what the row shows. Today the visibility rule is written inline in bindBeneficiary: the display type is not NONE, the name is not in excludedBeneficiaryNamesList, and householdMembership has exactly one element. If I repeated that condition in the filter, the two copies could drift apart, and a search could then return a row with no visible reason for the match. I move the condition into a private function, showsHousehold, and use it for both the visibility and the search.

The choice between scopecardNumber and bundleNumber gets the same treatment. A private householdNumber function returns the first membership's number for the current display type, or null when there is no membership or the type has no number. Binding then assigns that value for SCOPECARD and BUNDLE, while the else branch still does nothing. I keep the when in place and do not assign unconditionally, because an unconditional assignment would put null into minusButton under NONE, where the text is left untouched today.

Matching every number of every membership would be simpler to describe, but I decide against it. With two memberships the layout is hidden, so a match on either number would look arbitrary to the user. The same holds for an excluded name, whose layout is always hidden, and for NONE, where no number is displayed. Under BUNDLE only bundleNumber counts, so a query that fits only the scopecardNumber finds nothing. In all these cases the name can still match exactly as it does now.

Null and blank values need some thought. A null fullName currently drops the beneficiary, because the comparison with true fails. With the option on, such a beneficiary can come back through its household number, which is useful since no name query can ever find it. The comment beside that check must say so, otherwise it becomes false. A null household number fails its own comparison with true in the same way. A blank query still yields an empty list before the predicate runs, so an empty search string never reaches the number test.

The query stored for highlighting needs no change. Filtering keeps the raw text in currentQuery, which is later passed to highlightMatches, so a number search means that the highlighter receives a query the name probably does not contain. That situation already exists: " Ann " is stored untrimmed and keeps "Joanna Smith", although that name does not contain the text with its spaces. I leave the number itself unhighlighted. The request is about finding the row, and the number is displayed there anyway.

The cost is small. The || operator evaluates the number test only when the name does not match, and that test returns at once when the option is off. The result keeps the order of listToFilter, and a beneficiary whose name and number both match appears once, because this remains a single filter pass over the list. Lowercasing the number mirrors the handling of the name, so the already lowercased seq can be compared with either.

Tests should first pin down the default: with the option left out, "4021" gives an empty list for the beneficiary above, and " Ann " still keeps "Joanna Smith". With the option on, "4021" should find the beneficiary under SCOPECARD, and should find nothing under NONE, for an excluded name, or with two memberships. A BUNDLE case should show that only bundleNumber is searched, and a case with a null fullName should be found by number. A binding test is worth having too, checking that householdLayout and the minusButton text come out as they do today for each display type.

@@ -3,7 +3,8 @@
  * row's views, building on a same-named base adapter. Filtering stores the raw query in the
  * inherited currentQuery, which binding later passes to highlightMatches, so rows bound before any
  * non-blank filter use whatever value currentQuery already holds. The display type decides whether
- * household details and the id-status fallback text appear.
+ * household details and the id-status fallback text appear. A screen can opt in to searching by the
+ * household number as well, but only by the number that the row itself displays.
  */
 package torlaria
 
@@ -20,6 +21,10 @@
  * Names in excludedBeneficiaryNamesList never get the household layout. The secondary constructor
  * casts its MutableLists, so callers must pass ArrayList instances or a ClassCastException is
  * thrown.
+ *
+ * With matchHouseholdNumber on, a query also finds beneficiaries by the scopecard or bundle number
+ * shown in their row. It is off by default, and it has no effect when the display type is NONE,
+ * because no number is shown then.
  */
 class TorlaRiaAdapter(
     context: Context,
@@ -27,6 +32,7 @@
     private val excludedBeneficiaryNamesList: ArrayList<String>,
     filteredList: ArrayList<Beneficiary>,
     private val nameSearchDisplayHouseholdType: NameSearchDisplayHouseholdType,
+    private val matchHouseholdNumber: Boolean = false,
 ) : pl.velvenix.wfppit.ui.teldatix.distribute.searchby.adapters.TorlaRiaAdapter(context, filteredList) {
 
     /** The search screen hands its lists over as MutableLists; they are shared, not copied, as the filter fills them in place. */
@@ -36,12 +42,15 @@
         excludedBeneficiaryNamesList: MutableList<String>,
         filteredList: MutableList<Beneficiary>,
         nameSearchDisplayHouseholdType: NameSearchDisplayHouseholdType,
-    ) : this(context, listToFilter as ArrayList<Beneficiary>, excludedBeneficiaryNamesList as ArrayList<String>, filteredList as ArrayList<Beneficiary>, nameSearchDisplayHouseholdType)
+        matchHouseholdNumber: Boolean = false,
+    ) : this(context, listToFilter as ArrayList<Beneficiary>, excludedBeneficiaryNamesList as ArrayList<String>, filteredList as ArrayList<Beneficiary>, nameSearchDisplayHouseholdType, matchHouseholdNumber)
 
     /**
      * A null or blank query yields an empty list and leaves currentQuery unchanged. Otherwise
      * currentQuery keeps the untrimmed original text, and the assignment's Unit result keeps the
      * chain going. Example: " Ann " stores " Ann ", matches on "ann", and so keeps "Joanna Smith".
+     * With matchHouseholdNumber on, a beneficiary is also kept when the household number shown in
+     * its row contains the lowercased and trimmed query. The order of listToFilter is preserved.
      */
     override fun filterBeneficiaries(sequence: CharSequence?): ArrayList<Beneficiary> =
         (sequence?.takeUnless(CharSequence?::isNullOrBlank))
@@ -56,30 +65,50 @@
             ?.let { seq ->
                 listToFilter
                     .filter {
-                        // The == true check drops beneficiaries with a null fullName.
+                        // The == true check means a null fullName never matches by name; such a
+                        // beneficiary can only be found by its household number.
                         it.fullName?.lowercase()?.contains(seq) == true
+                            || matchesShownHouseholdNumber(it, seq)
                     }
             }
             ?.let(::ArrayList)
             ?: arrayListOf()
 
+    /**
+     * Whether the row shows its household layout: only when display type isn't NONE, the name isn't
+     * excluded, and there is exactly one household membership; two memberships hide it.
+     */
+    private fun showsHousehold(beneficiary: Beneficiary): Boolean =
+        nameSearchDisplayHouseholdType != NameSearchDisplayHouseholdType.NONE
+            && beneficiary.fullName !in excludedBeneficiaryNamesList
+            && beneficiary.householdMembership.size == 1
+
+    /**
+     * The first membership's number of the kind that the display type selects, or null when there is
+     * no membership or the display type has no number.
+     */
+    private fun householdNumber(beneficiary: Beneficiary): String? =
+        when (nameSearchDisplayHouseholdType) {
+            NameSearchDisplayHouseholdType.SCOPECARD -> beneficiary.householdMembership.firstOrNull()?.scopecardNumber
+            NameSearchDisplayHouseholdType.BUNDLE -> beneficiary.householdMembership.firstOrNull()?.bundleNumber
+            else -> null
+        }
+
+    /** Expects an already lowercased query. A number hidden from the row never matches. */
+    private fun matchesShownHouseholdNumber(beneficiary: Beneficiary, query: String): Boolean =
+        matchHouseholdNumber
+            && showsHousehold(beneficiary)
+            && householdNumber(beneficiary)?.lowercase()?.contains(query) == true
+
     override fun bindBeneficiary(binding: QuantityEditableBasketCheckboxItemBinding, beneficiary: Beneficiary) {
 
-        // Shown only when display type isn't NONE, the name isn't excluded, and there is exactly
-        // one household membership; two memberships hide it.
-        binding.householdLayout.visibility = if (nameSearchDisplayHouseholdType != NameSearchDisplayHouseholdType.NONE
-            && beneficiary.fullName !in excludedBeneficiaryNamesList
-            && beneficiary.householdMembership.size == 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.householdLayout.visibility = if (showsHousehold(beneficiary)) View.VISIBLE else View.GONE
 
         // Uses the first membership only; with no membership the text becomes null. NONE leaves
         // the text untouched.
         when (nameSearchDisplayHouseholdType) {
-            NameSearchDisplayHouseholdType.SCOPECARD -> binding.minusButton.text = beneficiary.householdMembership.firstOrNull()?.scopecardNumber
-            NameSearchDisplayHouseholdType.BUNDLE -> binding.minusButton.text = beneficiary.householdMembership.firstOrNull()?.bundleNumber
+            NameSearchDisplayHouseholdType.SCOPECARD,
+            NameSearchDisplayHouseholdType.BUNDLE -> binding.minusButton.text = householdNumber(beneficiary)
             else -> {
                 //do nothing
             }
